Looking up the tip text or the image of a state view means the caller has to say which state the view is in, and the helper then casts the view's tag blindly. If the code passed does not match the holder actually stored in the tag, the call throws ClassCastException; if the tag is empty, it fails with a NullPointerException. Callers that only hold a view, and not its state, have no safe way to ask which state it shows. The helper should be able to tell the state from the view itself and look up the tip and image without a reason code.

Today `ViewHelper` has two lookups, `getTvTip(int reason, View view)` and `getImg(int reason, View view)`. Each one switches on a reason constant from `ERROR = 1` to `LOADING = 5` and casts `view.getTag()` to the matching holder class, such as `ErrorViewHolder`, `EmptyViewHolder`, `TimeOutViewHolder`, `NoNetworkViewHolder` or `LoadingViewHolder`. It then reads `tvTip` or `ivImg` from the holder. The reason code therefore does two jobs: it picks the branch, and it asserts what type the tag has. The comment above the constants says so directly: the code must match the holder set as the tag, or the cast throws ClassCastException.

The weakness is that the view already carries this information. The holder in the tag has a concrete type, and that type determines the reason uniquely. The caller is still made to repeat it. In `StateLayout` the call is `viewHelper.getTvTip(ViewHelper.EMPTY, emptyView)`. That works because the caller knows it is dealing with the empty view. Code that receives some state view generically, for example the one currently shown, has nothing to pass, and a guess either crashes or, for an unknown code, gives null. No method answers "which state is this view?".

I want to add that question as a public method `getReason(View view)`. It inspects the tag with `instanceof` checks against the five holder classes and returns the matching constant. If the tag is null or of any other type, it returns a new constant `UNKNOWN = 0`. On top of it I add two single-argument lookups, `getTvTip(View view)` and `getImg(View view)`, which call `getReason` and delegate to the existing two-argument methods. These are not plain default overloads. The whole point is that the reason is derived from the tag instead of being supplied, which is exactly the mapping this class already encodes in its switch statements.

I considered changing the existing two-argument methods to check the tag type and fall back to null on a mismatch. That would change what current callers get: a wrong code would quietly return null instead of throwing ClassCastException. The task does not ask for that, so those methods stay exactly as they are. Inferring the reason in new entry points keeps the old contract and gives a safe route to anyone who wants one.

The value 0 for `UNKNOWN` is chosen because the existing switches already send anything outside 1 to 5 to their `default` branch, which returns null. So `getTvTip(View)` on a view with an unrecognised tag ends up in `getTvTip(0, view)`. That call never touches a cast and returns null, matching the comment that callers must handle a null TextView. The same holds for `getImg`. No new failure mode appears, and delegating means the switch bodies are not duplicated.

Edge cases: a null tag. `null instanceof X` is false for every holder, so `getReason` reports `UNKNOWN` and both new lookups return null. Compare the current `getTvTip(EMPTY, view)` on such a view, where the cast of null succeeds and the field access then throws NullPointerException. A loading view is another case. `getReason` reports `LOADING`, `getTvTip(View)` returns the loading holder's `tvTip`, and `getImg(View)` returns null, because the existing `getImg` has no LOADING case. That is the current behaviour for reason 5 and the comment there stays true. A null `view` still throws NullPointerException on `getTag()`, just as the two-argument methods do, and I leave that alone. The order of the `instanceof` checks would only matter if one holder class extended another. The holders are probably independent classes, but that still has to be checked, and the checks follow the constant order in any case.

A worked example. For `emptyView`, whose tag is an `EmptyViewHolder`, the present `getTvTip(EMPTY, emptyView)` returns its `tvTip`, while `getTvTip(ERROR, emptyView)` throws ClassCastException. Under the new lines, `getReason(emptyView)` returns 2, and `getTvTip(emptyView)` returns the same `tvTip` as the correct two-argument call. For a plain view with no tag, `getReason` returns 0 and `getTvTip(view)` returns null, where `getTvTip(EMPTY, view)` throws.

The header comment of the file currently says that callers pass one of the five reason constants together with the view. Once the one-argument form exists, that is no longer the only way, so I reword it to mention both. The constants comment gets a sentence explaining that 0 is what `getReason` reports for a tag that is none of the holders. The existing `StateLayout` call is unaffected: its signature still resolves to the two-argument method and returns the same TextView.

A test should pin down several things. `getReason` returns each of 1 to 5 for a view tagged with the corresponding holder. It returns 0 for a null tag and for an unrelated tag object. `getTvTip(View)` and `getImg(View)` return the same instances as the two-argument calls with the correct code. `getImg(View)` on a loading view returns null. Neither one-argument method throws for an untagged view.

Imports need no change. All five holder classes, `View`, `TextView` and `ImageView` are already imported, and `instanceof` needs nothing more. The new members are additive and public, so nothing another file uses is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the tip TextView and the image ImageView of a state view. It reads the view holder
  * stored in the view's tag and casts it to the holder class that matches a reason code. Callers
- * pass one of the five reason constants together with the view whose tag holds that reason's
- * holder.
+ * either pass one of the five reason constants together with the view whose tag holds that
+ * reason's holder, or pass only the view and let the reason be worked out from the type of the
+ * holder in its tag.
  */
 package com.jalrinor.bbgjbz.widget.state.helper;
 
@@ -23,13 +24,41 @@
 
     /**
      * Reason codes 1 to 5 choose which holder class the view tag is cast to. The code must match
-     * the holder actually set as the tag, or the cast throws ClassCastException.
+     * the holder actually set as the tag, or the cast throws ClassCastException. Code 0 is what
+     * getReason reports for a tag that is none of these holders; lookups with it return null.
      */
     public static final int ERROR = 1;
     public static final int EMPTY = 2;
     public static final int TIMEOUT = 3;
     public static final int NOT_NETWORK = 4;
     public static final int LOADING = 5;
+    public static final int UNKNOWN = 0;
+
+    /***
+     * 根据view的tag判断其对应的原因
+     * @param view 状态view
+     * @return ERROR, EMPTY, TIMEOUT, NOT_NETWORK or LOADING for the matching holder, UNKNOWN when
+     * the tag is null or not a state holder
+     */
+    public int getReason(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ErrorViewHolder) {
+            return ERROR;
+        }
+        if (tag instanceof EmptyViewHolder) {
+            return EMPTY;
+        }
+        if (tag instanceof TimeOutViewHolder) {
+            return TIMEOUT;
+        }
+        if (tag instanceof NoNetworkViewHolder) {
+            return NOT_NETWORK;
+        }
+        if (tag instanceof LoadingViewHolder) {
+            return LOADING;
+        }
+        return UNKNOWN;
+    }
 
 
     /***
@@ -63,6 +92,14 @@
     }
 
     /***
+     * 获取提示信息TextView, 原因由view的tag推断
+     * Returns null when the tag is not a state holder.
+     */
+    public TextView getTvTip(View view) {
+        return getTvTip(getReason(view), view);
+    }
+
+    /***
      * 获取图片 ImageView
      * @param reason 原因
      */
@@ -86,4 +123,12 @@
         }
         return null;
     }
+
+    /***
+     * 获取图片 ImageView, 原因由view的tag推断
+     * Returns null for a loading view or when the tag is not a state holder.
+     */
+    public ImageView getImg(View view) {
+        return getImg(getReason(view), view);
+    }
 }
